The client tick handler in CastController has become one long method in which five separate input state machines are interleaved: throw, choke, limb grab/drop, instant/special presses and continuous casts. Each is tracked by its own static flag, and all of them share locals computed at the top. The "is the selection usable" check is written out once in the tick and again for the revival check used when cancelling item use. The disconnect branch also has to list every flag by hand.

Each action should read on its own, next to the flag it owns, and the usable-selection rule should be defined once. Packets, their order within a tick and which vanilla interactions get cancelled must stay exactly as they are today.

Today `onClientTick` first works out who the player is. It then reads the power data and derives four locals from it: `tab`, `selected`, `ability` and `usable`. After that it runs, in order, the stale-revive check, the throw edge, the choke edge, the limb grab/drop edge, the release-lock update, the instant and special press edge, and the continuous start and stop. Every section reaches into the same handful of locals and into its own static field: `attackUse`, `chokeUse`, `stretchUse`, `instantUse` and `continuousIndex`. To see what one action does, I have to read around the other four. A sixth action would mean touching the locals at the top, the middle of the method and the null-player branch.

There is also a duplicated rule. `usable` is computed as `ability != null && tab != null && tab.isUsable(ability)`. Separately, `selectedRevival` rebuilds the same idea just for revival, for use by `onInteraction`. If the usable rule changes, for example to also require something of the tab, the two copies can drift apart. The item-use cancellation would then disagree with what the tick handler treats as castable.

My plan is to turn the selection into a small private record, `Selection(index, ability, usable)`. A static `of(PlayerPowerData)` builds it with exactly the current expression. It gets two helpers. `is(Ability)` means usable and that ability. `isMode(CastMode)` means usable and in that mode. The record is private, so nothing outside the class sees it, and Java records are fine on the toolchain this event API requires. Then `onClientTick` becomes a short sequence. It builds the selection, computes `noScreen` and `useDown` once, and calls one handler per action: `dropStaleRevive`, `tickThrow`, `tickChoke`, `tickStretch`, `tickPress` and `tickContinuous`. The null-player branch calls `forgetInput`, which clears the same five fields it clears today and leaves `lockedUntilRelease` alone.

The code itself suggests another option: move each flag into a tiny edge-detector object with a `rise(boolean)` method. I am not doing that. The flags do not share one shape. `chokeUse` is only written when the state changes. `continuousIndex` is an index, not a boolean. `instantUse` and `stretchUse` both follow `useDown` but are updated at different points. Forcing them into one abstraction would hide those differences, and they are exactly what matters here. Plain static fields, each written by one handler, keep those rules where they are.

The main risk is ordering, because packets go out in the order the sections run. I keep the calls in the same sequence as today. The revive clear comes first, then throw, then choke, then grab/drop. Then `lockedUntilRelease` is cleared when the use key is up, then the instant/special press, then the continuous stop and start. `instantUse` is still written after the special branch, and `stretchUse` after the grab/drop check. `useDown` is computed once before `tickStretch` and passed down. So even when `useRevival` or `openShare` opens a screen partway through the tick, the continuous handler sees the same `useDown` it sees now.

I checked each condition translation carefully. The revive clear used `!usable || ability != Abilities.REVIVAL || mc.screen != null`. `!selection.is(Abilities.REVIVAL)` is `!(usable && ability == REVIVAL)`, which by De Morgan is the same first two terms. The instant and special checks were `pressed && usable && ability.mode() == X`. With `isMode`, `usable` is still tested first, so the null `ability` case still short-circuits before `mode()` is called. In the grab/drop check, `useDown` already implies `usable`, so comparing `selection.ability()` to `LIMB_STRETCHING` gives the same result. The continuous stop becomes `continuousIndex != selection.index() || !selection.usable()`, which is a direct rename.

`selectedRevival` goes away. `onInteraction` asks `Selection.of(data).is(Abilities.REVIVAL)` instead, still behind `data.stretchActive() ||`, so the short-circuit is unchanged. The old method required `tab != null`, `byIndex(selected) == REVIVAL` and `tab.isUsable(REVIVAL)`. The new path requires `ability != null`, `tab != null`, `tab.isUsable(ability)` and `ability == REVIVAL`. When the ability is `REVIVAL` it is non-null, and `tab.isUsable(ability)` is `tab.isUsable(REVIVAL)`. When it is not `REVIVAL`, both versions return false. They agree in every case.

Example one: the tab is null and the selected index maps to revival. The old `selectedRevival` returns false because `tab != null` fails. The new `Selection.of` sets `usable` to false, so `is(REVIVAL)` is false too. Item use is not cancelled in either version unless the limb is stretched.

Example two: a continuous power at index 3 is running with the use key held, and the player scrolls to index 5, an instant power that is usable. Today `instantUse` is true from the previous tick, so `pressed` is false and no instant cast is sent. The continuous block then sees `3 != 5` and sends `CastPayload(3, false)`, leaving `continuousIndex` at -1. With the new lines, `tickPress` computes the same `pressed` of false and `tickContinuous` sends the same single `CastPayload(3, false)`. If the player releases and presses use again on a later tick, both versions send `CastPayload(5, true)` once on the press edge.

Example three: the player disconnects while choking. Today the null branch clears `chokeUse` and the other flags without sending anything. `forgetInput` does the same, and `lockedUntilRelease` survives, so a hold that began before `reset()` still cannot restart a continuous power afterwards.

The `reset()` method that the payload handler enqueues keeps its name, its signature and its two assignments. The networking code that schedules it keeps compiling and behaves the same. None of the payload types, their constructor arguments or the keybind reads change.

Comments move with their code. The throw, choke, grab/drop, press and continuous explanations become short Javadoc or inline comments on the handlers. The note about "every power action below requires this flag" now refers to the usable selection. I also extend the comment on the static fields to say that each one belongs to a single handler and that `forgetInput` clears them all except the release lock. Otherwise that comment would describe a layout that no longer exists.

A test of this class would need a client, so a realistic check drives the handlers with fixed inputs and records the payloads sent. It should pin down the packet sequence for a tick where a continuous power is stopped by a selection change, and confirm that a grab and an instant cast are not both sent for one press of `LIMB_STRETCHING` unless the mode allows it. It should check that `chokeUse` sends exactly one release when the held entity is lost. It should also confirm that after `reset()` with the key still held, `tickContinuous` sends nothing until a tick with the key up has passed. Separately, `Selection.of` can be tested against the old `selectedRevival` truth table, covering a null tab, a null ability, an unusable ability and usable revival.

@@ -39,7 +39,8 @@
 
     /**
      * These static fields carry key state from one tick to the next. Each edge check compares
-     * against the value stored on the previous tick.
+     * against the value stored on the previous tick. Each field is read and written by a single
+     * tick handler below, and forgetInput() clears all of them except the release lock.
      */
     private static int continuousIndex = -1; // selected index a continuous power is active for
     private static boolean instantUse;       // use-key state last tick, for press edges
@@ -68,52 +69,72 @@
         // With no player, all edge state is dropped, and an active continuous power is forgotten
         // without a stop packet. The release lock is kept.
         if (player == null) {
-            continuousIndex = -1;
-            instantUse = false;
-            attackUse = false;
-            stretchUse = false;
-            chokeUse = false;
+            forgetInput();
             return;
         }
 
         PlayerPowerData data = player.getData(ModAttachments.PLAYER_POWER.get());
-        PowerTab tab = data.active();
-        int selected = data.selectedAbility();
-        Ability ability = Abilities.byIndex(selected);
-        // Every power action below requires this flag. Throw and choke depend only on a held
-        // entity.
-        boolean usable = ability != null && tab != null && tab.isUsable(ability);
-
-        // A pending revive is dropped once revival is no longer the usable selection or a
-        // screen is open.
+        // Every power action below requires a usable selection. Throw and choke depend only on a
+        // held entity.
+        Selection selection = Selection.of(data);
+        boolean noScreen = mc.screen == null;
+
+        // The handlers run in this order every tick, so the packets of one tick keep their order.
+        dropStaleRevive(mc, selection);
+        tickThrow(data, noScreen && mc.options.keyAttack.isDown());
+        tickChoke(noScreen && data.heldEntityId() >= 0 && ModKeybinds.CHOKE.isDown());
+
+        boolean useDown = noScreen && !player.isShiftKeyDown()
+            && selection.usable() && mc.options.keyUse.isDown();
+        tickStretch(data, selection, useDown);
+        if (!useDown) lockedUntilRelease = false;
+        tickPress(mc, player, selection, useDown);
+        tickContinuous(selection, useDown);
+    }
+
+    /** Clears the edge state and forgets the active continuous power; the release lock is kept. */
+    private static void forgetInput() {
+        continuousIndex = -1;
+        instantUse = false;
+        attackUse = false;
+        stretchUse = false;
+        chokeUse = false;
+    }
+
+    /** Drops a pending revive once revival is no longer the usable selection or a screen is open. */
+    private static void dropStaleRevive(Minecraft mc, Selection selection) {
         if (ReviveClient.hasPending()
-            && (!usable || ability != Abilities.REVIVAL || mc.screen != null)) {
+            && (!selection.is(Abilities.REVIVAL) || mc.screen != null)) {
             ReviveClient.clear();
         }
-
-        // Throw the held entity on an attack press.
-        boolean attackDown = mc.screen == null && mc.options.keyAttack.isDown();
+    }
+
+    /** Throws the held entity on an attack press. */
+    private static void tickThrow(PlayerPowerData data, boolean attackDown) {
         // A throw fires only on the tick the attack key goes down, not while it is held.
         if (attackDown && !attackUse && data.heldEntityId() >= 0) {
             PacketDistributor.sendToServer(new ThrowPayload());
         }
         attackUse = attackDown;
-
-        // Choke the held entity while its key is held; every change of state is sent.
-        boolean chokeDown = mc.screen == null && data.heldEntityId() >= 0 && ModKeybinds.CHOKE.isDown();
+    }
+
+    /** Chokes the held entity while its key is held; every change of state is sent. */
+    private static void tickChoke(boolean chokeDown) {
         // Only changes are sent. Opening a screen or losing the held entity makes chokeDown false,
         // which sends a release.
         if (chokeDown != chokeUse) {
             PacketDistributor.sendToServer(new ChokePayload(chokeDown));
             chokeUse = chokeDown;
         }
-
-        // Limb grab/drop on a use press while the limb is stretched: grab when empty-handed,
-        // drop when holding.
-        boolean useDown = mc.screen == null && !player.isShiftKeyDown()
-            && usable && mc.options.keyUse.isDown();
+    }
+
+    /**
+     * Limb grab/drop on a use press while the limb is stretched: grab when empty-handed, drop
+     * when holding.
+     */
+    private static void tickStretch(PlayerPowerData data, Selection selection, boolean useDown) {
         if (useDown && !stretchUse && data.stretchActive()
-            && ability == Abilities.LIMB_STRETCHING) {
+            && selection.ability() == Abilities.LIMB_STRETCHING) {
             if (data.heldEntityId() >= 0) {
                 PacketDistributor.sendToServer(new DropPayload());
             } else {
@@ -122,33 +143,40 @@
         }
         // This is updated every tick, so one press produces at most one grab or drop.
         stretchUse = useDown;
-        if (!useDown) lockedUntilRelease = false;
-
-        // Instant and special powers fire once on the press edge, not while held.
+    }
+
+    /** Instant and special powers fire once on the press edge, not while held. */
+    private static void tickPress(Minecraft mc, LocalPlayer player, Selection selection,
+        boolean useDown) {
         boolean pressed = useDown && !instantUse;
-        if (pressed && usable && ability.mode() == Ability.CastMode.INSTANT) {
-            send(selected, true);
-        }
-        if (pressed && usable && ability.mode() == Ability.CastMode.SPECIAL) {
-            if (ability == Abilities.POWER_SHARING) {
+        if (pressed && selection.isMode(Ability.CastMode.INSTANT)) {
+            send(selection.index(), true);
+        }
+        if (pressed && selection.isMode(Ability.CastMode.SPECIAL)) {
+            if (selection.ability() == Abilities.POWER_SHARING) {
                 openShare(mc, player);
-            } else if (ability == Abilities.REVIVAL) {
+            } else if (selection.ability() == Abilities.REVIVAL) {
                 useRevival(mc);
             }
         }
         instantUse = useDown;
-
-        // Continuous power: active while the use key is held. It is stopped when the selection
-        // changes or the power stops being usable.
-        if (continuousIndex >= 0 && (continuousIndex != selected || !usable)) {
+    }
+
+    /**
+     * Continuous power: active while the use key is held. It is stopped when the selection
+     * changes or the power stops being usable.
+     */
+    private static void tickContinuous(Selection selection, boolean useDown) {
+        if (continuousIndex >= 0
+            && (continuousIndex != selection.index() || !selection.usable())) {
             send(continuousIndex, false);
             continuousIndex = -1;
         }
-        if (usable && ability.mode() == Ability.CastMode.CONTINUOUS) {
+        if (selection.isMode(Ability.CastMode.CONTINUOUS)) {
             if (useDown && continuousIndex < 0 && !lockedUntilRelease) {
-                continuousIndex = selected;
+                continuousIndex = selection.index();
                 send(continuousIndex, true);
-            } else if (!useDown && continuousIndex == selected) {
+            } else if (!useDown && continuousIndex == selection.index()) {
                 send(continuousIndex, false);
                 continuousIndex = -1;
             }
@@ -174,17 +202,9 @@
             return;
         }
         if (event.isUseItem()
-            && (data.stretchActive() || selectedRevival(data))) {
+            && (data.stretchActive() || Selection.of(data).is(Abilities.REVIVAL))) {
             event.setCanceled(true);
         }
-    }
-
-    /** True when revival is the selected power and usable in the active tab. */
-    private static boolean selectedRevival(PlayerPowerData data) {
-        PowerTab tab = data.active();
-        return tab != null
-            && Abilities.byIndex(data.selectedAbility()) == Abilities.REVIVAL
-            && tab.isUsable(Abilities.REVIVAL);
     }
 
     /** Opens the share screen for the player under the crosshair, when one is in reach. */
@@ -213,4 +233,29 @@
     private static void send(int index, boolean active) {
         PacketDistributor.sendToServer(new CastPayload(index, active));
     }
+
+    /**
+     * The selected ability as read from the power data: its index, the ability at that index
+     * (null when there is none) and whether it is usable in the active tab.
+     */
+    private record Selection(int index, Ability ability, boolean usable) {
+
+        static Selection of(PlayerPowerData data) {
+            PowerTab tab = data.active();
+            int index = data.selectedAbility();
+            Ability ability = Abilities.byIndex(index);
+            return new Selection(index, ability,
+                ability != null && tab != null && tab.isUsable(ability));
+        }
+
+        /** True when the given ability is the selection and usable in the active tab. */
+        boolean is(Ability other) {
+            return usable && ability == other;
+        }
+
+        /** True when the selection is usable and casts in the given mode. */
+        boolean isMode(Ability.CastMode mode) {
+            return usable && ability.mode() == mode;
+        }
+    }
 }
